The free photo detail loader should give the screen an empty list whenever the server has no photo_type or integral_detail to offer. Today that holds only when the value is missing or zero-length. An explicit null, the text "null" or blank text is treated as a real list and sent to be parsed, so the screen may get no list at all, or the load may break. Also, a record must not reach the public fields before its list has been settled. Both fields should follow the same rule, and real lists must arrive as they do now.

Both list fields arrive as JSON text inside the info object. The present code handles each in its own block: it maps info with Gson, reads the field with optString, and then either parses the text or sets an empty ArrayList. The comment on the photo_type block says that a missing or empty value gives an empty list instead of null. That intent is right, but the only test behind it is TextUtils.isEmpty, which is true just for a null reference or a zero-length string.

The gap comes from how optString behaves on Android. When the key is absent it returns an empty string, so the else branch runs and all is well. When the key is present with an explicit JSON null, it converts the null marker to a string and returns the four characters "null". That string is not empty, so the code takes it for list text. The same happens if the server encodes a null list as text, which is quite likely for a field that is already sent as an encoded string.

Take an info object holding {"photo_type": null}. Under the present lines photo_type becomes "null", TextUtils.isEmpty answers false, and GsonUtil.jsonArrayToList is called with "null" and String.class. I would still have to check what that helper does with it, but Gson itself reads the text as a null value, so the result is probably either a null list passed to setPhoto_type or an exception. Under the new lines the text is recognised as meaning no list, and setPhoto_type receives a new empty ArrayList.

A value that works today has to keep working. With photo_type holding the text ["a","b"], the present lines pass that text to jsonArrayToList and set whatever comes back. The new lines do the same with the same text and the same item class, so the bean gets the same two items. A missing photo_type still ends as an empty list, because optString gives an empty string and the emptiness check still comes first.

Blank text is the smaller sibling of this problem. If integral_detail is three spaces, the present check lets it through and the parser gets a document with nothing in it. Trimming before the check makes it an empty list as well. Whitespace around a JSON array carries no meaning, so handing the trimmed text to the parser does not alter what a genuine list contains.

I could put a second condition into each of the two existing if statements, but the two blocks are already the same logic written twice with different item types, and the rule is about to get longer. One private generic method taking the info object, the key and the item class states the rule once. It fits beside parseSuccessData, because reading lists sent as text is a quirk of these responses. I don't want to move it into GsonUtil, where treating "null" as an empty list might surprise other users of jsonArrayToList.

I also considered isNull on the JSONObject, which covers a missing key and an explicit null. It does not cover a string whose content is null, so I would need the text comparison anyway. Once optString has run, both forms look identical, and a single comparison with "null" handles them together. That is less obvious than isNull, so the method needs a comment explaining where the four letters come from.

The order of assignment deserves attention too. At present mFreePhotoFormBean and mFreePhotoFromData are assigned straight from the Gson mapping, before the list is parsed. If parsing the list throws, the public field already holds a bean whose list is only whatever the mapping left there. FreePhotoDetailActivity copies both public fields into its own, so I prefer to build each bean in a local variable and assign the field last. This works per record: if the second one fails, the first has still been published, and I leave that as it is.

Malformed text is something I deliberately do not soften. If the server sends a broken array, the text still goes to jsonArrayToList and the outcome is whatever it is today. Turning that into an empty list would hide a real fault behind a screen that merely looks unfilled. The comments on the two public fields and the one at the top of the file should state the rule for empty lists, and the Gson comment has to stop speaking of both branches, since there are none left in that place.

A test should feed parseSuccessData an array of two entries and check both lists for an absent key, an explicit null, the text "null", an empty string, blank text and a proper array. One more case should make list parsing fail and confirm that the affected public field is left untouched. The explicit null case needs Android's own org.json, because the standalone Java library returns the default from optString for a null value and would pass even against the present code. The case with "null" as text exposes the gap in either environment.

@@ -4,7 +4,8 @@
  * composite succeeds, parseSuccessData reads the combined JSON array by position, so entry 0 holds
  * the parameters and entry 1 holds the shoot info. It then fills the two public fields, which
  * callers read after the listener fires. Two fields arrive as JSON text rather than arrays and are
- * re-parsed by hand after the Gson mapping.
+ * re-parsed by hand after the Gson mapping, both by the same rule: whenever the server has no list
+ * to give, the field is an empty list.
  */
 package com.talvivan.www.subjects.presenter.protocol_comp;
 
@@ -28,12 +29,13 @@
 
 public class ProtocolCompFreePhotoDetail extends ProtocolCompositeBase {
     /**
-     * Form options from entry 0, with photo_type replaced by a list parsed separately.
+     * Form options from entry 0, with photo_type replaced by a list parsed separately. The list is
+     * empty when the server sends none. The field is set only once that list is in place.
      */
     public FreePhotoFormBean mFreePhotoFormBean;
     /**
      * The requested shoot record from entry 1, with integral_detail replaced by a list parsed
-     * separately.
+     * separately. The same rules hold for that list and for when this field is set.
      */
     public FreePhotoFromData mFreePhotoFromData;
 
@@ -57,35 +59,22 @@
             JSONObject jsonObject = jsonArray.optJSONObject(0);
             if (jsonObject != null) {
                 JSONObject jsonObj = jsonObject.optJSONObject("info");
-                // Gson maps the whole info object first. photo_type is set again in both branches
-                // below, so the final list never comes from Gson's handling of that field.
-                mFreePhotoFormBean = GsonUtil.jsonToBean(jsonObj.toString(), FreePhotoFormBean.class);
+                // Gson maps the whole info object first. photo_type is always set again afterwards,
+                // so the final list never comes from Gson's handling of that field.
+                FreePhotoFormBean formBean = GsonUtil.jsonToBean(jsonObj.toString(), FreePhotoFormBean.class);
                 //photo_type 竟然是string
-                String photo_type = jsonObj.optString("photo_type");
-                if (!TextUtils.isEmpty(photo_type)) {
-                    List<String> photo_type_list;
-                    photo_type_list = GsonUtil.jsonArrayToList(photo_type, String.class);
-                    mFreePhotoFormBean.setPhoto_type(photo_type_list);
-                } else {
-                    // A missing or empty photo_type gives an empty list instead of null.
-                    mFreePhotoFormBean.setPhoto_type(new ArrayList<String>());
-                }
+                formBean.setPhoto_type(parseListText(jsonObj, "photo_type", String.class));
+                mFreePhotoFormBean = formBean;
             }
             jsonObject = jsonArray.optJSONObject(1);
             if (jsonObject != null) {
                 JSONObject jsonObj1 = jsonObject.optJSONObject("info");
-                mFreePhotoFromData = GsonUtil.jsonToBean(jsonObj1.toString(), FreePhotoFromData.class);
+                FreePhotoFromData fromData = GsonUtil.jsonToBean(jsonObj1.toString(), FreePhotoFromData.class);
 
-                // integral_detail gets the same treatment. Non-empty text is parsed into
-                // FreeRevisionIntegralConfigbean items; otherwise an empty list is set.
-                String integral_detail = jsonObj1.optString("integral_detail");
-                if (!TextUtils.isEmpty(integral_detail)) {
-                    List<FreeRevisionIntegralConfigbean> integral_detail_list;
-                    integral_detail_list = GsonUtil.jsonArrayToList(integral_detail, FreeRevisionIntegralConfigbean.class);
-                    mFreePhotoFromData.setIntegral_detail(integral_detail_list);
-                } else {
-                    mFreePhotoFromData.setIntegral_detail(new ArrayList<FreeRevisionIntegralConfigbean>());
-                }
+                // integral_detail gets the same treatment, with FreeRevisionIntegralConfigbean items.
+                fromData.setIntegral_detail(
+                        parseListText(jsonObj1, "integral_detail", FreeRevisionIntegralConfigbean.class));
+                mFreePhotoFromData = fromData;
             }
             // Returns true even when either entry is absent, in which case that field is not set
             // by this call. Only a null array defers to the base class.
@@ -93,4 +82,19 @@
         }
         return super.parseSuccessData(jsonArray);
     }
+
+    /**
+     * Reads a list that the server sends as JSON text under key. A missing key, an explicit null,
+     * blank text and the text "null" all mean that there is no list, and give a new empty one.
+     * Any other text is handed to GsonUtil, malformed text included.
+     */
+    private static <T> List<T> parseListText(JSONObject info, String key, Class<T> itemClass) {
+        // optString turns an explicit JSON null into the four letters "null", so it looks the same
+        // here as a null list that the server encoded as text.
+        String text = info.optString(key).trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return new ArrayList<T>();
+        }
+        return GsonUtil.jsonArrayToList(text, itemClass);
+    }
 }
